In choose mode, tapping a visit path immediately sends the choice for the logged-in user and closes the screen, so a stray tap while scrolling commits the wrong path with no way back. Before anything is sent, the user should be asked to confirm the choice and be able to cancel and stay on the list. Editing mode should not change.

The item click listener handles two modes. When `type` is 1, it fetches the path detail and opens the editor. Any other value goes to the else branch. There the listener builds a map with `path_id` from the tapped row and `staff_id` from `YunXiaoBaoApplication.getUser_2()`, then calls `choosePath` straight away. On success, `toastAndFinifh("选择成功")` closes the activity. The only guard is `DoubleClickUtil.isDoubleClick()`, which stops repeated taps but not a single wrong one. On a list of up to 30 rows per page, one slip assigns the user's route and leaves the screen before they can react. That makes confirmation a real gap, not a cosmetic one.

I will wrap the choose request in a platform `AlertDialog` with a short message, a cancel button that does nothing, and a confirm button that runs the same `choosePath` call as today. I considered adding a separate confirm button in the toolbar, the way `initPageView` adds "新增" in mode 1. That would need a selection state in the adapter, which is far more change than the problem deserves. A dialog keeps the tap-to-choose flow and only adds one step. The dialog text stays generic because I don't want to depend on display fields of `BaiFangPath` beyond `getId()`, which the file already uses. The file already imports Android platform classes, so `android.app.AlertDialog` and `android.content.DialogInterface` need new imports but no new dependency.

The listener's parameter `baiFangPath` is not final, and the click handler now sits inside another anonymous class. So I copy the id into a final local `pathId` first, which keeps this valid for older Java targets. `activity` and `toastAndFinifh` are reached from the nested anonymous class the same way the existing subscriber reaches them, so nothing else has to move. The double-click check still runs before the dialog opens. The dialog dismisses itself on a button press, so the confirm button cannot queue two requests. The request map, its keys, and the success toast are unchanged, so the server sees exactly what it sees today. The mode 1 branch, the add button, and `getList` are untouched. Callers still open the screen through `ActivityUtils.BaiFangPathListActivity(activity, type)`, and that does not change.

Example: in mode 2, tapping a row with id "7" currently sends path_id "7" plus the user's staff id at once, shows 选择成功, and closes. With the dialog, the same tap only shows the prompt. Pressing 取消 sends nothing and leaves the list on screen. Pressing 确定 sends the identical path_id "7" request and then toasts and closes as before. In mode 1, tapping the same row still fetches the detail and opens the editor, with no dialog.

A test should pin down three things. No `choosePath` request goes out after the tap alone. Cancelling keeps the activity alive. Confirming sends `path_id` and `staff_id` and finishes the activity. The existing visit test navigates into this list and will probably need an extra step to press the confirm button wherever it chooses a path.

@@ -8,6 +8,8 @@
  */
 package com.cloud.sale.activity.set;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,18 +72,30 @@
                         }
                     },map);
                 }else{
-                    // Every mode other than 1 ends up here. The tapped path's id and the current
-                    // user's id go out as path_id and staff_id, and on success a toast is shown
-                    // and the screen closes.
-                    Map<String,String> map=new HashMap<>();
-                    map.put("path_id",baiFangPath.getId());
-                    map.put("staff_id", YunXiaoBaoApplication.getUser_2().getId());
-                    CompanyApiExecute.getInstance().choosePath(new ProgressSubscriber(activity) {
-                        @Override
-                        public void onNext(Object o) {
-                            toastAndFinifh("选择成功");
-                        }
-                    },map);
+                    // Every mode other than 1 ends up here. The choice is confirmed in a dialog
+                    // first; cancelling sends nothing. On confirmation the tapped path's id and
+                    // the current user's id go out as path_id and staff_id, and on success a
+                    // toast is shown and the screen closes.
+                    final String pathId = baiFangPath.getId();
+                    new AlertDialog.Builder(activity)
+                            .setTitle("提示")
+                            .setMessage("确定选择该拜访路线吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    Map<String,String> map=new HashMap<>();
+                                    map.put("path_id",pathId);
+                                    map.put("staff_id", YunXiaoBaoApplication.getUser_2().getId());
+                                    CompanyApiExecute.getInstance().choosePath(new ProgressSubscriber(activity) {
+                                        @Override
+                                        public void onNext(Object o) {
+                                            toastAndFinifh("选择成功");
+                                        }
+                                    },map);
+                                }
+                            })
+                            .show();
                 }
             }
         });
